Removing hosts does more work than it should and reports almost nothing. For every host, the VM cleanup runs again for each "remove host" query row, not once. Datastore, network and compute resource deletes are still issued when a host has no ids in that category, which probably produces broken or pointless statements. Afterwards the results hold FindHostInfo's data and a fixed sentence, so nobody can tell what was actually deleted for each host. Each host's VMs should be cleaned up once, empty categories should be skipped, and the results should state per host how much was deleted.

Today `run` walks every host id from `mHostInfo.getHostIds()`. For each host it fetches four lists: VM ids, datastore ids, network ids and compute resource ids. It then walks all rows in `mRemoveHostQueries`. A row whose upper-cased INFO contains REMOVE_HOST builds a fresh `RemoveVM`, gives it `vmIds` and executes it. Only after that does it format each delete statement of the row with the single host id. The datastore, network and compute resource branches pass their lists to `deleteRecords`. That method joins the ids with commas and puts the result into the one `%s` of every statement that matches `Constants.DBCC_DELETE_QUERY_PATTERN`.

That leads to three problems. First, the `RemoveVM` call sits inside the row loop, so a host with two REMOVE HOST rows gets its VMs removed twice. The existing comment says as much: "It repeats for every matching row, for every host." The second pass can only be wasted work, or an error if `RemoveVM` objects to ids that are already gone. Second, the comment above the host loop says a host missing from a map yields null for that list. `deleteRecords` still formats and runs every statement for it. `StringUtils.join` of an empty list gives an empty string, so a statement like "... IN (%s)" becomes "... IN ()", which is probably invalid SQL on most databases. For a null list the outcome depends on how liquibase's join handles null. It is either a literal null in the statement or an exception. Either way nothing useful is deleted. Third, the only thing `run` adds to the results is the fixed "Remove Host Info" sentence. The caller learns nothing about what this run did.

The first problem comes from the loop structure, so I am reworking the per-host body of `run` instead of patching each symptom. Per host I keep a `vmsHandled` flag and a counter for each category. The first REMOVE HOST row triggers the VM cleanup and sets the flag. Later REMOVE HOST rows only run their host delete statements, with the host id formatted in exactly as before. I considered hoisting the `RemoveVM` call above the row loop. That would change when it runs relative to the other branches. It would also run it for hosts whose app has no REMOVE HOST row at all, which does not happen today. Doing it on the first matching row keeps the current order: the VMs go before that row's host deletes, and any datastore, network or compute resource rows ahead of it still run first.

The VM call moves into a small private `removeVMs(List<String>)`. It keeps the same three setup calls, `setAppName("removevm")`, `setVmIds` and `execute`, and returns how many VM ids it handed over. If the list is null or empty it returns 0 and does not execute at all. Today `RemoveVM` runs even then and probably issues the same kind of empty-IN statement, so skipping it is part of the same fix, not a separate one. A static `hasIds` helper holds the null-or-empty test, so `removeVMs` and `deleteRecords` apply the same rule.

`deleteRecords` keeps its signature apart from the return type, which becomes the number of statements it executed. It is private, so nothing outside depends on its void return. It returns 0 immediately when `hasIds` is false. Otherwise it joins the ids once before the loop instead of once per statement. The formatting, the debug message and the pattern check stay as they are. The inline host-id loop moves into `deleteHostRecords(String[], String)`, which does the same thing and also counts. It keeps the existing `logger.debug("query information" + hostquery)` text unchanged. The comment about the `%s` receiving only the host id stays with the call.

For reporting, I collect one string per host into a `LinkedHashMap<String, String>` declared before the host loop. Insertion order then follows `getHostIds()`. The key is "Remove Host Summary " followed by the host id. The value lists "VMs removed", "host statements", "datastore statements", "network statements" and "compute resource statements" with their counts. After the loop the map goes into `totalData` with `putAll`, just before the existing "Remove Host Info" entry. That entry's text and key do not change.

I use plain string values rather than a nested map because a string entry is the one kind of value `run` already puts into the results. The report writer downstream therefore probably knows how to render it. `Map<String, Object>.putAll` accepts a `Map<String, String>` without a cast. The existing comment about adding into the map FindHostInfo returned, rather than a copy, still holds. I extend it to cover the summaries, since they go into that same map.

I also compute the upper-cased INFO once per row into a local `info` instead of four times. The four `contains` checks stay independent and stay in the same order. The constants' comment says a row with several phrases runs each matching branch in the order written, and that remains true.

Here is a worked example. Take host "host-9" with VM ids ["101","102"], datastore ids ["11","12"], a null network list and an empty compute resource list. The query rows are two REMOVE HOST rows with one delete statement each, then one row each for datastore, network and compute resource, each with one delete. Today `RemoveVM` executes twice with both VM ids. Two host deletes run with "host-9". The datastore delete runs with "11,12". The network delete runs with whatever the join makes of null. The compute resource delete runs with an empty id list. The results get only the fixed sentence.

With the new lines, `RemoveVM` executes once with two ids. Two host deletes run. One datastore delete runs with "11,12". The network and compute resource statements are skipped. The results gain "Remove Host Summary host-9" with the value "VMs removed: 2, host statements: 2, datastore statements: 1, network statements: 0, compute resource statements: 0".

There are edge cases to keep in mind. A host with no REMOVE HOST rows still gets a summary, with all zeros except where other categories had ids. A host whose VM list is empty still has its host deletes run, as today. Only the `RemoveVM` call is skipped. If the list of host ids is empty, nothing runs and no summary keys are added. The results are then exactly what they are today.

Any exception from `removeVMs` or the delete helpers still propagates into the existing catch blocks in `run`, with the same wrapping and messages. A failure partway through a host therefore still aborts the whole run, and no summary is written for the partial work, as no results are written today.

Callers build the object with `new RemoveHost()` and `setHosts(...)`, and neither changes. They will notice fewer `RemoveVM` executions, no statements for empty categories, and extra summary entries in the results.

I also need to update the comments these changes make false. The file header says a REMOVE HOST row "first executes a RemoveVM" and that the result map is the host results "plus a status entry". The comment inside the row loop says the VM cleanup repeats per row. The javadoc of `deleteRecords` needs to mention the skip and the count.

A test should pin down three things. With two REMOVE HOST rows, `RemoveVM` executes exactly once per host. A null or empty id list issues no delete. The summary string for a host carries the counts from the example above, alongside the unchanged "Remove Host Info" entry.

@@ -2,10 +2,11 @@
  * Removes the stale rows of named hosts from the database. preProcessing loads the query rows for
  * the app key from SQLite. It then executes a FindHostInfo over the host list, which collects host
  * ids and, per host, the ids of its VMs, datastores, networks and compute resources. run walks
- * each host id across every query row. A row whose INFO mentions REMOVE HOST first executes a
- * RemoveVM for that host's VMs and then deletes by the single host id. The datastore, network and
- * compute resource rows delete by comma-joined id lists. The final result map is FindHostInfo's
- * host results plus a status entry.
+ * each host id across every query row. The first row whose INFO mentions REMOVE HOST executes a
+ * single RemoveVM for that host's VMs, and every such row then deletes by the single host id. The
+ * datastore, network and compute resource rows delete by comma-joined id lists; a category with no
+ * ids for a host is skipped. The final result map is FindHostInfo's host results plus one summary
+ * entry per host and a status entry.
  */
 package com.vmware.dbcc.vcdb;
 
@@ -16,6 +17,7 @@
 import com.vmware.dbcc.util.Constants;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,22 +77,70 @@
 	}
 
 	/**
+	 * Tells whether an id list has anything to delete; null and empty lists do not.
+	 */
+	private static boolean hasIds(List<String> ids) {
+		return ids != null && !ids.isEmpty();
+	}
+
+	/**
 	 * Every statement that matches the delete pattern gets all ids in its one %s, so ["11","12"]
-	 * becomes "11,12" and one statement covers every record. Non-delete statements are skipped.
-	 */
-	private void deleteRecords(String[] sqlQueries, List<String> moIds) throws IOException, DBCCException, 
+	 * becomes "11,12" and one statement covers every record. Non-delete statements are skipped, and
+	 * nothing runs when the id list is null or empty. Returns how many statements were executed.
+	 */
+	private int deleteRecords(String[] sqlQueries, List<String> moIds) throws IOException, DBCCException, 
 		DatabaseException, EncryptException, ParsingException {
+		if (!hasIds(moIds)) {
+			return 0;
+		}
 		DatabaseCheckerInstance dbInst = DatabaseCheckerInstance.getInstance();
+		String ids = StringUtils.join(moIds, ",");
+		int executed = 0;
 		for (String query : sqlQueries) {
 			if (query.toLowerCase().matches(Constants.DBCC_DELETE_QUERY_PATTERN)) {
-				String ids = StringUtils.join(moIds, ",");
 				String queryText = String.format(query, ids);
 				if (logger.isDebugEnabled()) {
 					logger.debug("query information: " + queryText);
 				}
 				dbInst.getDBCC().deleteSql(dbInst.getDatabase(), queryText);
-			}
-		}
+				executed++;
+			}
+		}
+		return executed;
+	}
+
+	/**
+	 * Runs the delete statements of a REMOVE HOST row with only the given host id in their %s.
+	 * Returns how many statements were executed.
+	 */
+	private int deleteHostRecords(String[] sqlQueries, String hostid) throws IOException, DBCCException, 
+		DatabaseException, EncryptException, ParsingException {
+		DatabaseCheckerInstance dbInst = DatabaseCheckerInstance.getInstance();
+		int executed = 0;
+		for (String query : sqlQueries) {
+			if (query.toLowerCase().matches(Constants.DBCC_DELETE_QUERY_PATTERN)) {
+				String hostquery = String.format(query, hostid);
+				logger.debug("query information" + hostquery);
+				dbInst.getDBCC().deleteSql(dbInst.getDatabase(), hostquery);
+				executed++;
+			}
+		}
+		return executed;
+	}
+
+	/**
+	 * Executes a RemoveVM for the given VM ids. Nothing runs when the list is null or empty.
+	 * Returns how many VM ids were handed to RemoveVM.
+	 */
+	private int removeVMs(List<String> vmIds) throws Exception {
+		if (!hasIds(vmIds)) {
+			return 0;
+		}
+		RemoveVM rm = new RemoveVM();
+		rm.setAppName("removevm");
+		rm.setVmIds(vmIds);
+		rm.execute();
+		return vmIds.size();
 	}
 	
 	/**
@@ -138,8 +188,11 @@
 			//Iterate over host ids
 			List<String> host_ids = mHostInfo.getHostIds();
 			
+			// One summary line per host, in the order of the host ids.
+			Map<String, String> hostSummaries = new LinkedHashMap<String, String>();
+			
 			// The same host's ids are fetched from each map. A host missing from a map yields null
-			// for that list.
+			// for that list, and that category is skipped for the host.
 			for (String hostid : host_ids) {
 				//VM list for each host
 				List<String> vmIds = mHostInfo.getVMIds().get(hostid);
@@ -150,44 +203,50 @@
 				//Compute resource list corresponds to each host
 				List<String> computeResourceIds = mHostInfo.getCRIds().get(hostid);
 				
+				// RemoveVM runs at most once per host, on the first REMOVE HOST row, before that
+				// row's host delete statements. Later REMOVE HOST rows only run their deletes.
+				boolean vmsHandled = false;
+				int removedVms = 0;
+				int hostStatements = 0;
+				int dataStoreStatements = 0;
+				int networkStatements = 0;
+				int computeResourceStatements = 0;
 				//Iterate over sql queries to execute
 				for (Map<String, ?> row : mRemoveHostQueries) {
-					if (row.get("INFO").toString().toUpperCase().contains(REMOVE_HOST)) {
-						// A separate RemoveVM is executed for this host's VMs before the host's
-						// own delete statements run. It repeats for every matching row, for every
-						// host.
-						RemoveVM rm = new RemoveVM();
-						rm.setAppName("removevm");
-						rm.setVmIds(vmIds);
-						rm.execute();
-						String[] sqlqueries = row.get("QUERIES").toString().split(getDelimiter());
-						for (String query : sqlqueries) {
-							if (query.toLowerCase().matches(Constants.DBCC_DELETE_QUERY_PATTERN)) {
-								// Unlike the other branches, the %s here receives only the current
-								// host id, not a joined list.
-								String hostquery = String.format(query, hostid);
-								logger.debug("query information" + hostquery);
-								inst.getDBCC().deleteSql(inst.getDatabase(), hostquery);
-							}
+					String info = row.get("INFO").toString().toUpperCase();
+					if (info.contains(REMOVE_HOST)) {
+						if (!vmsHandled) {
+							vmsHandled = true;
+							removedVms = removeVMs(vmIds);
 						}
-					}
-					if (row.get("INFO").toString().toUpperCase().contains(REMOVE_DATASTORE)) {
-						String[] sqlqueries = row.get("QUERIES").toString().split(getDelimiter());
-						deleteRecords(sqlqueries, dataStoreIds);
-					}
-					if (row.get("INFO").toString().toUpperCase().contains(REMOVE_NETWORK)) {
-						String[] sqlqueries = row.get("QUERIES").toString().split(getDelimiter());
-						deleteRecords(sqlqueries, networkIds);
-					}
-					if (row.get("INFO").toString().toUpperCase().contains(REMOVE_COMPUTERESOURCE)) {
-						String[] sqlqueries = row.get("QUERIES").toString().split(getDelimiter());
-						deleteRecords(sqlqueries, computeResourceIds);					
+						String[] sqlqueries = row.get("QUERIES").toString().split(getDelimiter());
+						// Unlike the other branches, the %s here receives only the current host id,
+						// not a joined list.
+						hostStatements += deleteHostRecords(sqlqueries, hostid);
+					}
+					if (info.contains(REMOVE_DATASTORE)) {
+						String[] sqlqueries = row.get("QUERIES").toString().split(getDelimiter());
+						dataStoreStatements += deleteRecords(sqlqueries, dataStoreIds);
+					}
+					if (info.contains(REMOVE_NETWORK)) {
+						String[] sqlqueries = row.get("QUERIES").toString().split(getDelimiter());
+						networkStatements += deleteRecords(sqlqueries, networkIds);
+					}
+					if (info.contains(REMOVE_COMPUTERESOURCE)) {
+						String[] sqlqueries = row.get("QUERIES").toString().split(getDelimiter());
+						computeResourceStatements += deleteRecords(sqlqueries, computeResourceIds);
 					}
 				}
-			}
-			// The status entry is added into the map that FindHostInfo returned, rather than into
-			// a copy.
+				hostSummaries.put("Remove Host Summary " + hostid, "VMs removed: " + removedVms
+						+ ", host statements: " + hostStatements
+						+ ", datastore statements: " + dataStoreStatements
+						+ ", network statements: " + networkStatements
+						+ ", compute resource statements: " + computeResourceStatements);
+			}
+			// The per-host summaries and the status entry are added into the map that FindHostInfo
+			// returned, rather than into a copy.
 			Map<String, Object> totalData = mHostInfo.getHostResults();
+			totalData.putAll(hostSummaries);
 			totalData.put("Remove Host Info", "Removed the stale Hosts from the DB, To find Host information verify report");
 			setResults(totalData);
 		} catch (DatabaseException e) {
